The splash screen sizes the stopwatch layout from the first bundled font only, but the stopwatch offers several fonts. A font with taller ascent or descent than the first can get a stored height too small for its text. The measurement also runs when the window loses focus, and it runs before layout, when both sides read 0. In that case it stores a view size of -20 and a height of 0. The stored height should fit every available font, and it should only be computed from a real, gained-focus layout.

Today onWindowFocusChanged reads the width and height of the splash layout and stores the shorter side minus 20 as sizePrefs.viewSize. It derives four widths from that view size and sets a Paint to twice each width. From the four sets of font metrics it adds up an estimated height. The typeface for all of this comes from prefs.fonts[0]. If the estimate exceeds either side of the layout, half the shorter side is stored as sizePrefs.height; otherwise the estimate itself is stored.

The first gap is the choice of font. The indexing shows that prefs.fonts is an array of asset paths, and the stopwatch probably lets the user pick among them. Fonts differ a lot in their top and bottom metrics. A display font with tall ascenders can need noticeably more vertical room at the same text size than the first entry. The stored height then fits the default font and clips or crowds the others. The estimate should cover every font the stopwatch can draw with.

The second gap is when the measurement runs. The existing comment admits that the handler fires on every focus change, including loss of focus. Losing focus never changes the layout size, so that pass only repeats work, including creating a typeface from assets. Worse, focus can arrive before the layout has real dimensions. With w and h both 0, _viewSize becomes -20. The widths come out as 0, 0, -1 and 0 because integer division truncates toward zero, so the text sizes are 0, 0, -2 and 0. Each line of the estimate still carries its fixed margins of 30 plus 5, then 5, 5 and 25. That makes the estimate larger than 0, the fallback branch runs, and sizePrefs.height becomes 0 / 2 = 0 while sizePrefs.width is 0 and viewSize is -20. Those values would then stand until the next focus change.

To estimate for several fonts, the measurement has to run once per font. The simplest shape moves the per-font work into a private method. That method takes a font path and the view size and returns the estimated height. It does exactly what the inline code does now, the four widths, the four text sizes, the four metrics and the same sum with the same margins, but with the typeface built from the given path instead of prefs.fonts[0]. onWindowFocusChanged then loops over prefs.fonts, keeps the largest result, and feeds that into the existing comparison against w and h. That comparison and its fallback stay exactly as they are.

I considered two alternatives. One is keeping the estimate per font and storing several heights. That would change what sizePrefs holds and what the stopwatch reads, and other code probably relies on a single height. The other is measuring only the font currently chosen in prefs. That would make the stored height wrong as soon as the user switches fonts, because the splash does not run again at that moment. Taking the maximum over all fonts keeps one stored value that is safe for every choice, and it needs no change anywhere else.

For the focus problem, I return early when hasFocus is false, so a loss of focus leaves the stored sizes alone. I also return early when the shorter side is 20 or less. Then the view size would be zero or negative, and there is nothing meaningful to derive from it. This covers the unmeasured 0 by 0 case and any degenerate tiny layout. The check sits after w and h are read and before anything is written to sizePrefs, so either all values update together or none do.

Take a 720 by 1280 layout. Under the present code the view size is 700, the widths are 25, 28, 63 and 20, and the text sizes are 50, 56, 126 and 40, all measured in the first font. Suppose, hypothetically, the first font yields an estimate of 300 and another font yields 340. Today 300 is stored. With the new code both fonts are measured at those same text sizes, 340 is kept, and because 340 exceeds neither 720 nor 1280, sizePrefs.height becomes 340. If any font's estimate went past 720, the fallback would store 360 as it already does. The width stays 720 and the view size 700 in both versions.

In the 0 by 0 case, the present code stores viewSize -20, width 0 and height 0. The new code returns before touching sizePrefs, so whatever was there before remains. When focus later arrives with real sizes, a full measurement runs.

Some edge cases remain. If prefs.fonts held a single entry, the loop would run once and give exactly today's result. The loop starts the running maximum at 0, and every per-font estimate includes positive fixed margins, so the maximum is always a real estimate whenever the array is non-empty. prefs.init runs in onCreate before any focus change, so the font list should be ready by then. Typeface.createFromAsset fails at runtime if an asset path is missing. Every path in prefs.fonts is probably a bundled asset already, since the stopwatch draws with them, but that is still worth checking once. The unused bitmap and canvas lines stay in onWindowFocusChanged, ahead of the loop, instead of moving into the helper; they are not part of this problem.

Comments need mending. The header describes measuring on every focus change and estimating from the first font, and both become false. The comment beside the width and height reads says the handler runs on loss of focus, which is no longer true. I replace it with a note about why unmeasured sizes are skipped. The explanation of the widths for a view size of 700 and the Japanese comment on the height estimate move with the code into the helper, where they still describe it accurately. The comment on the fallback still reads correctly, since it talks about "the estimate", which is now the tallest one.

The Robolectric tests build the splash with setup and then signal a gained focus. That path still runs the full measurement, provided Robolectric lays the view out at a non-trivial size, which it probably does with its default screen. A test should pin three things. A focus gain on a laid-out splash stores the shorter side as width and the shorter side minus 20 as viewSize. The stored height is at least the estimate of every single font and no more than half the shorter side whenever it falls back. A focus loss after that leaves all sizePrefs values unchanged.

Nothing outside the method changes for callers. The activity class keeps its name and lifecycle, the 1800 millisecond start of stopWatchAct is untouched, and onDestroy still cancels the pending callback. Only the computed height, and the decision of when to compute it, differ.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that initializes prefs, waits 1.8 seconds on a Handler, then starts stopWatchAct
- * and finishes itself. Whenever window focus changes, it measures the splash layout and stores
- * sizes in sizePrefs. It estimates the height needed for four text sizes from the font metrics of
- * the first font. onDestroy cancels the pending start, so the stopwatch opens only from a splash
+ * and finishes itself. Whenever the window gains focus with a measured layout, it measures the
+ * splash layout and stores sizes in sizePrefs. It estimates the height needed for four text sizes
+ * with every font in prefs.fonts and keeps the tallest estimate. onDestroy cancels the pending
+ * start, so the stopwatch opens only from a splash
  * that is still alive.
  */
 package com.blogspot.quaberia.stopWatchFree;
@@ -65,10 +66,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
             super.onWindowFocusChanged(hasFocus);
 
-            // The layout has real sizes only after it has been measured. This handler runs on
-            // every focus change, including loss of focus.
+            // Losing focus changes no size, so only a gained focus measures again.
+            if (!hasFocus) return;
+
+            // The layout has real sizes only after it has been measured. Before that both sides
+            // are 0, which would store a view size of -20 and a height of 0, so the values stored
+            // last time stay until the shorter side is larger than 20.
             int w = findViewById(R.id.splashlayout).getWidth();
             int h = findViewById(R.id.splashlayout).getHeight();
+            if ((w <= h ? w : h) <= 20) return;
             
             // The view size is the shorter side minus 20: a 720 by 1280 layout gives 700. Both
             // width and height start as the shorter side, 720.
@@ -77,6 +83,29 @@
             sizePrefs.width= w <= h ? w : h;
             sizePrefs.height= h <= w ? h : w;
             
+            Bitmap bm = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
+    		new Canvas(bm);
+
+            // Every font in prefs.fonts is measured and the tallest estimate is kept, so text in
+            // any of them fits the stored height.
+            int neededHeight=0;
+            for (int i = 0; i < prefs.fonts.length; i++) {
+                int fontHeight=estimateHeight(prefs.fonts[i], _viewSize);
+                if (fontHeight > neededHeight) neededHeight=fontHeight;
+            }
+            // If the estimate exceeds either side, height becomes half the shorter side, so 720
+            // gives 360. Otherwise, the estimate itself is stored.
+            if((neededHeight > h) || (neededHeight > w)){
+                if(h > w) h=w;
+                sizePrefs.height=h/2;
+            }
+            else {
+                sizePrefs.height= neededHeight;
+            }
+    }
+
+    // Estimates the height that the four text sizes need when drawn in the given font.
+    private int estimateHeight(String font, int _viewSize) {
             // With a view size of 700, these widths are 25, 28, 63 and 20, and the text sizes
             // below are double those values.
             int drawW0 = _viewSize/28;
@@ -84,11 +113,8 @@
             int drawW2 = _viewSize/11;
             int drawW3 = _viewSize/35;
 
-            Bitmap bm = Bitmap.createBitmap(10, 10, Config.ARGB_8888);
-    		new Canvas(bm);
-
             Paint p=new Paint();
-            Typeface tf = Typeface.createFromAsset(getAssets(), prefs.fonts[0]);
+            Typeface tf = Typeface.createFromAsset(getAssets(), font);
             p.setTypeface(tf);
 
             p.setTextSize(drawW0*2);
@@ -109,14 +135,6 @@
             neededHeight+=(int) (fm2.bottom-fm2.top)+5;
             // The smallest size is counted for three lines, with 25 pixels of extra margin.
             neededHeight+=(((int) (fm3.bottom-fm3.top))*3)+25;
-            // If the estimate exceeds either side, height becomes half the shorter side, so 720
-            // gives 360. Otherwise, the estimate itself is stored.
-            if((neededHeight > h) || (neededHeight > w)){
-                if(h > w) h=w;
-                sizePrefs.height=h/2;
-            }
-            else {
-                sizePrefs.height= neededHeight;
-            }
+            return neededHeight;
     }
 }
